When we write a font subset, the global subroutine INDEX and the CharStrings INDEX of the used glyphs keep the offset size of the source font. A large font stores three-byte offsets, and its subset still carries them even when the remaining data is a few hundred bytes. With many subroutine slots, that is a lot of waste in every embedded font. Both tables should use the smallest offset size that fits the data really written. A glyph selection with nothing in it should produce a proper empty INDEX, just the zero count. Entry order, numbering and entry bytes must stay as they are.

The present code decides the offset size before it knows anything about the data. buildGlobalSubrStream asks globalSubrs for getOffSize, writes that byte, and then writes each offset into ms with that width while the entry bytes collect in ms2. writeSelected does the same with the offset size of the CharStrings index. In both cases the width describes the source font, although the output is usually much smaller than the source.

The waste is largest in the global subroutines. Every slot is kept so that a used subroutine keeps its number, and an unused one shrinks to a single placeholder byte. So the data shrinks while the offset array does not: it always has count plus one offsets. Once most entries are placeholders, the offsets outweigh the data they point to, and each unnecessary byte of width is paid once per slot.

Take a source with offset size 3, 1200 global subroutines and three used ones of 40 bytes each. The data is 120 plus 1197 placeholder bytes, so 1317, and the last offset is 1318. Today the stream is 2 bytes of count, 1 byte of offset size, 1201 offsets of 3 bytes and the data, 4923 bytes in total. The value 1318 fits in two bytes, so the new result is 3722 bytes, with exactly the same entries in the same slots.

A small glyph selection shows the same thing on the other table. Two used glyphs of 100 and 20 bytes from a font with offset size 3 give offsets 1, 101 and 121 today, each in three bytes, which makes 12 bytes of header before the data. Under the new lines the offset size byte is 1 and the three offsets take one byte each, so the header is 6 bytes. The 120 data bytes behind it are untouched.

The width has to be known before the first offset goes out, and it depends on the last offset, which is only known after all entries are gathered. That is the reason for the new order of work. Each loop now records the end offset of every entry in an int array called ends and writes nothing to ms. When the loop is finished, the last element of ends is the largest offset, and it alone decides the width.

Since both methods then need the same closing steps, I put them into one private helper, writeIndexData, which writes the count, the offset size, the initial offset 1, the recorded ends and the data. A second small helper, minOffsetSize, maps the largest offset to a width of 1 to 4. Keeping the two writers separate would mean repeating the count check and the width choice, and those are the parts most likely to drift apart.

I considered taking the width from the source data length, or lowering the source value by one step when the subset looks small. Both are guesses about something the code can know exactly. Adding up the lengths in a first pass would also work, but it would have to repeat the distinction between used and placeholder entries, and the two passes could disagree. Recording the ends costs one int per entry, which is negligible here.

The boundary needs care because offsets start at 1. The largest offset is the data length plus one, so 254 bytes of data give 255, which still fits in one byte, while 255 bytes give 256 and need two. minOffsetSize compares the offset itself, not the data length, with 0xFF, 0xFFFF and 0xFFFFFF, using less-than-or-equal each time. Anything above the last of these gets four bytes, so no valid int offset is cut off.

Computing the width exactly also covers a case where the source width is too small. An unused subroutine of length zero becomes one placeholder byte, so the data can grow. A strange font with 300 empty global subroutines and offset size 1 would reach offset 301 today, which one byte cannot hold. The new lines pick two bytes there. I do not expect to meet such a font often, but it is a reason not to cap the result at the source width.

The empty case differs between the two methods today. buildGlobalSubrStream writes only the count when it is zero, but writeSelected goes on to write an offset size and the offset 1 even when no glyph is selected. An empty INDEX in CFF is the two-byte count and nothing more, so a reader would take those extra bytes as the start of the next structure. writeIndexData returns after a zero count, which keeps the subroutine result and corrects the glyph one.

The entry count of the glyph table still comes from getSelectedCount, and the length of ends is now taken from it. That requires the count to belong to the array passed in, which the header needs already, because a wrong count makes the INDEX unreadable. Type1CFont passes allowedCharacters both to compressSubrs and to writeSelected, so I expect the two to agree.

The bytes after these tables move, so anything that records positions must follow the real stream. That is probably already true: placeholders and skipped glyphs make both tables differ in size from the source today, so positions worked out from source sizes would be wrong already. It is still worth checking where the top dict offsets are set. Readers of the font take the width from the offset size byte, so a narrower one is ordinary CFF.

The UnsupportedOperationException for a mode other than moderate stays at the same point, at the first used glyph. The one difference is that ms has received nothing by then, whereas today the count, the offset size and the first offset are already in it. Dropping the getOffSize calls should be harmless, since getEntry presumably finds the source width by itself; that is the one assumption about the index class I want to confirm.

Tests should pin down the widths at the edges: data of 254 and 255 bytes, and of 65534 and 65535 bytes, each checked through the offset size byte and the last offset. A subset with mostly unused global subroutines should read back with the same count, the used entries byte for byte and placeholders elsewhere. A selection without any glyph should give exactly two zero bytes. Finally, a complete moderate subset should be parsed again, to show that positions behind the narrower tables are right.

@@ -4,7 +4,8 @@
  * global and local subroutines. Then, depending on Type1Options, it either compresses the top
  * dict's local Subrs or replaces each used glyph's charstring with a decoded one. glyphCount and
  * selectedCount are computed on first use and cached, and this class reports a single font with no
- * font dicts.
+ * font dicts. The INDEX data written by buildGlobalSubrStream and writeSelected gets the smallest
+ * offset size that fits the data really written, whatever offset size the source font uses.
  */
 package com.inet.font.type1.structs;
 
@@ -51,6 +52,8 @@
      * Keeps every slot of the global subroutine INDEX, so each used subroutine keeps its number.
      * Used entries are copied from the source bytes, and each unused one shrinks to one
      * placeholder byte. An empty index is written as the 2-byte count 0 alone.
+     * The offset size is chosen for the written data, since the placeholders usually make it much
+     * smaller than the source data.
      */
     MemoryStream buildGlobalSubrStream() throws EOFException
     {
@@ -61,15 +64,12 @@
         }
         
         int count = globalSubrs.readCount();
-        ms.writeShort(count);
+        // The offsets are collected first, because their size depends on the last one.
+        int[] ends = new int[count];
+        MemoryStream ms2 = new MemoryStream();
         if( count != 0 )
         {
-            int offsetSize = globalSubrs.getOffSize();
-            ms.write(offsetSize);
-            int absOffset = 1;
-            ms.writeInt( absOffset, offsetSize);
             CffDataReader reader = globalSubrs.getReader();
-            MemoryStream ms2 = new MemoryStream();
             for (int i = 0; i < count; i++ )
             {
                 boolean used = globalSubrs.getUsedFlags()[i];
@@ -86,12 +86,60 @@
                 }
                 // Each offset is the end of the data written so far plus 1, since INDEX offsets
                 // start at 1.
-                absOffset = ms2.size()+1;
-                ms.writeInt( absOffset, offsetSize);
-            }
-            ms2.writeTo( ms);
-        }
+                ends[i] = ms2.size()+1;
+            }
+        }
+        writeIndexData( ms, ends, ms2 );
         return ms;
+    }
+
+    /**
+     * Writes one INDEX: the count, the offset size, the offsets and the data of the entries. An
+     * INDEX without entries consists of the 2-byte count 0 alone.
+     * 
+     * @param ms the stream to which the INDEX is appended
+     * @param ends for each entry the offset behind its last byte, in ascending order. The offsets
+     *            are counted from 1, as they are stored in the INDEX.
+     * @param data the bytes of all entries, one entry directly behind the other
+     */
+    private static void writeIndexData( MemoryStream ms, int[] ends, MemoryStream data ) throws EOFException
+    {
+        int count = ends.length;
+        ms.writeShort( count );
+        if( count == 0 )
+        {
+            return;
+        }
+        
+        // The last offset is the largest one, so it decides the size of all of them.
+        int offsetSize = minOffsetSize( ends[count - 1] );
+        ms.write( offsetSize );
+        ms.writeInt( 1, offsetSize );
+        for( int i = 0; i < count; i++ )
+        {
+            ms.writeInt( ends[i], offsetSize );
+        }
+        data.writeTo( ms );
+    }
+
+    /**
+     * Returns the smallest number of bytes, from 1 to 4, that can hold the given INDEX offset.
+     */
+    private static int minOffsetSize( int maxOffset )
+    {
+        if( maxOffset <= 0xFF )
+        {
+            return 1;
+        }
+        if( maxOffset <= 0xFFFF )
+        {
+            return 2;
+        }
+        if( maxOffset <= 0xFFFFFF )
+        {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -214,18 +262,17 @@
     }
     
     /**
-     * Writes a CharStrings INDEX of the used glyphs only, copying their source bytes and keeping
-     * the source offset size. Only the moderate mode is handled; any other mode throws at the
-     * first used glyph.
+     * Writes a CharStrings INDEX of the used glyphs only, copying their source bytes. The offset
+     * size is the smallest one that fits the copied bytes, and without any used glyph only the
+     * 2-byte count 0 is written. Only the moderate mode is handled; any other mode throws at the
+     * first used glyph, before anything is written to the stream.
      */
     void writeSelected( MemoryStream ms , boolean[] usedGlyph )throws EOFException
     {
         CffIndex indexCharString = getTopDict().getCharStrings();
-        ms.writeShort(getSelectedCount( usedGlyph));
-        int offsetSize = indexCharString.getOffSize();
-        ms.write(offsetSize);
-        int lastOffset = 1;
-        ms.writeInt(lastOffset, offsetSize);
+        // One end offset per used glyph; entry numbers the used glyphs only.
+        int[] ends = new int[getSelectedCount( usedGlyph)];
+        int entry = 0;
         MemoryStream ms2 = new MemoryStream();
         for( int i = 0; i < usedGlyph.length; i++ ) 
         {
@@ -240,11 +287,10 @@
                 {
                     throw new UnsupportedOperationException( "invalid compression type");
                 }
-                lastOffset = ms2.size()+1;
-                ms.writeInt( lastOffset, offsetSize);
-            }
-        }
-        ms2.writeTo(ms);
+                ends[entry++] = ms2.size()+1;
+            }
+        }
+        writeIndexData( ms, ends, ms2 );
     }
     
     SubroutineIndex getGlobalSubrs()
